Store creative settings are not read with the same tolerance. Numbers survive being stored under a different type, but the fullscreen flag and the country name and flag url crash the reader when the saved value has another type. A whole number too large for an Int is silently turned into an unrelated one, which can select the wrong country. Once the mode is switched on, any saved value that cannot be used should give that setting's usual default. A fullscreen flag saved as true/false text or as 1/0 should be honoured. The mode itself stays off.

The readers here treat saved values in two different ways. Integer settings look at the raw value from `all` and decide by its runtime type, so a country id saved as text still works. The fullscreen flag goes through `getBoolean`, and the country name and flag url go through `getString`. Those platform getters cast what they find, so a flag saved as the text "true", or a name saved as a number, ends in a ClassCastException instead of a result.

The integer path has a gap of its own. A Long goes through `toInt`, and the comment beside it admits that a value outside the Int range wraps. Take a country id saved as 4294967297L: under the present lines it becomes 1, which is positive, so it passes the `id > 0` check and yields a country with id 1 and the name of whatever is saved or defaulted. Nobody chose that id. With the range respected, the same value gives the default, 436. An ordinary Long such as 42L gives 42 both before and after.

The header says the mode switch returns false, so no user meets any of this today. The `&&` in the fullscreen reader means preferences are not even touched. I still think it is worth doing now, because the settings are kept for the day the switch is turned on, and that is a poor moment to discover that one oddly typed entry breaks start-up. I leave the switch alone; turning the mode on is a separate decision.

The file already suggests the shape of the answer: a small private extension on SharedPreferences that fetches the raw value, and an internal function that takes `Any?` plus a default and does the deciding. I follow it for booleans and strings. The obvious alternative is a try/catch for ClassCastException around each getter. That would stop the crash, but it could not honour a flag saved as text, it would leave two styles side by side, and it could only be tested through a preferences object. The pure functions need no Context at all.

For the boolean I have to settle what counts as a flag. A Boolean is taken as it is. Text counts only when it is exactly "true" or "false", so "yes" or "TRUE" gives the default rather than a guess. Numbers count only as 1 and 0. Reading any non-zero number as true would be shorter, but a stray 7 under that key is more likely a mistake than a request for fullscreen. Int values are passed on as Long so that the rule is written once. For the fullscreen key, the text "true" throws today and gives true afterwards; 7 throws today and gives false, the default at that call.

For strings I accept only a String. Turning a number into text would avoid the crash too, but a country named "42" is no better than the default name, so any other type falls back. An empty or blank saved name is still a String, so it passes through and the country reader still returns null for it, as it does now. One limit remains: a valid id saved next to an unusable name is paired with the default name. That is already what happens when the name is missing, so I keep the two cases alike.

Since the string lookup takes a non-null default and returns a non-null String, the name check only has to ask whether the text is blank. The flag url can no longer be null either, so the remark saying it may be has to go. The header comment, which speaks of lenient lookups for integers only, needs to cover all settings, and the note about wrapping becomes false and has to describe the fallback.

Missing keys need no special handling. `all[key]` is null for them, and null reaches the default branch in each function, which matches what the platform getters return for an absent key.

Tests should pin down the three deciding functions directly. For integers: 42L gives 42, 4294967297L gives the default, and Int.MAX_VALUE and Int.MIN_VALUE held as Long convert exactly. For booleans: true, "false", 1 and 0L are honoured, while "yes", 7 and null give the default, checked with both true and false as defaults so that a hard-coded answer cannot pass. For strings: text, including empty text, comes back unchanged, and 5 or null gives the default. If a test somewhere already expects the wrapped Long, it has to be updated; that still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Reads store creative settings from the default shared preferences. Each reader returns a neutral
  * result unless the mode switch is on. The switch returns false, so the fullscreen flag is false
- * and the station and country readers return null. Integer settings go through a lenient lookup
- * that accepts several stored types and falls back to a default.
+ * and the station and country readers return null. All settings go through lenient lookups that
+ * check the stored type and fall back to a default when the value cannot be used.
  */
 package com.garrorel.pcradio
 
@@ -24,7 +24,7 @@
 internal fun shouldStoreCreativeOpenFullscreenOnStart(context: Context): Boolean {
     return isStoreCreativeModeEnabled(context) &&
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("store_creative_open_fullscreen_on_start", false)
+            .getBooleanCompat("store_creative_open_fullscreen_on_start", false)
 }
 
 internal fun getStoreCreativeFixedStationId(context: Context): Int? {
@@ -39,15 +39,15 @@
     if (!isStoreCreativeModeEnabled(context)) return null
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val id = prefs.getIntCompat("store_creative_default_country_id", 436)
-    val name = prefs.getString("store_creative_default_country_name", "Россия")
+    val name = prefs.getStringCompat("store_creative_default_country_name", "Россия")
     val stations = prefs.getIntCompat("store_creative_default_country_stations", 1911)
-    val iconUrl = prefs.getString(
+    val iconUrl = prefs.getStringCompat(
         "store_creative_default_country_flag_url",
         "https://media.streaming.example/media/flags/countries/ru/flag.png",
     )
     // A country needs a positive id and a non-blank name; the station count is clamped, so -5
-    // becomes 0, and iconUrl may be null.
-    return if (id > 0 && !name.isNullOrBlank()) {
+    // becomes 0.
+    return if (id > 0 && name.isNotBlank()) {
         DefaultCountry(
             id,
             name,
@@ -59,6 +59,16 @@
     }
 }
 
+// Like getIntCompat below, these two look at the raw value, so a value stored under another type
+// gives a usable result instead of a ClassCastException.
+private fun SharedPreferences.getBooleanCompat(key: String, defaultValue: Boolean): Boolean {
+    return resolveStoreCreativeBooleanPreferenceValue(all[key], defaultValue)
+}
+
+private fun SharedPreferences.getStringCompat(key: String, defaultValue: String): String {
+    return resolveStoreCreativeStringPreferenceValue(all[key], defaultValue)
+}
+
 private fun SharedPreferences.getIntCompat(key: String, defaultValue: Int): Int {
     // Reading the raw value from all avoids the ClassCastException that getInt throws for values
     // not stored as Int.
@@ -67,12 +77,34 @@
 
 // Accepts values stored as Int, Long or String.
 internal fun resolveStoreCreativeIntPreferenceValue(value: Any?, defaultValue: Int): Int {
-    // A String "42" gives 42, while "abc", a missing key or another type gives the default; a Long
-    // outside Int range wraps through toInt.
+    // A String "42" gives 42, while "abc", a Long outside Int range, a missing key or another type
+    // gives the default.
     return when (value) {
         is Int -> value
-        is Long -> value.toInt()
+        is Long -> value.toInt().takeIf { it.toLong() == value } ?: defaultValue
         is String -> value.toIntOrNull() ?: defaultValue
         else -> defaultValue
     }
 }
+
+// Accepts values stored as Boolean, Int, Long or String.
+internal fun resolveStoreCreativeBooleanPreferenceValue(value: Any?, defaultValue: Boolean): Boolean {
+    // Only the exact texts "true" and "false" and the numbers 1 and 0 count as a flag; anything
+    // else gives the default.
+    return when (value) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull() ?: defaultValue
+        is Int -> resolveStoreCreativeBooleanPreferenceValue(value.toLong(), defaultValue)
+        is Long -> when (value) {
+            1L -> true
+            0L -> false
+            else -> defaultValue
+        }
+        else -> defaultValue
+    }
+}
+
+// Accepts only values stored as String; a missing key or another type gives the default.
+internal fun resolveStoreCreativeStringPreferenceValue(value: Any?, defaultValue: String): String {
+    return value as? String ?: defaultValue
+}
